Creating and binding rows in the brand list adapter is harder to read than it needs to be. Creation starts from two null placeholders that are filled in along the way and tested at the end, and each row view goes by two names. Binding repeats the same view-type check and cast for every row type that shows content. Please make both read straight through, with the view's type settled once, so that adding or changing a row type is less error-prone. Rows must look and behave exactly as they do now, including for unknown types.

onCreateViewHolder opens with view and holder both set to null, then enters a switch that may or may not fill in view. Each branch that builds something declares a properly typed local, sectionTV or itemView, and immediately copies it into the wider view variable. After the switch a null test decides whether any branch matched, and only inside that test is the holder made. To learn what the method returns for a given type I have to carry two mutable variables through the whole body.

The weakness is that nothing ties a branch to its result. If someone adds a row type, builds its view and forgets the copy into view, the code still compiles, because view already has a value: null. The method then quietly hands back a null holder, as if the type were unknown. The null initialisers are exactly what stops the compiler from helping.

onBindViewHolder has a milder form of the same trouble. Both the ADD_APP and NORMAL_APP branches ask whether holder.itemView is a CommonItemView, break if it is not, and then cast it. The add row casts inline within the setBlackTitle call, while the normal row casts into a local, so one idea is written in two ways. Any further row type drawn with a CommonItemView would need a third copy.

For creation I want the switch in a small private method, createRowView, where each branch returns the view it built and the default branch returns null. The typed local is then the only name for the view, and a branch that forgets its return either fails to compile or falls visibly into the next case. onCreateViewHolder keeps what is common to all rows: wrap the view in a CommonMapHolder, store the holder as the tag, attach the two listeners, return the holder. An unknown type leaves early with null.

A smaller alternative is to drop only the initialiser, declare view without a value and let the default branch return null directly. That restores the compiler's check, but the section branch still needs a typed local plus a copy into the wider one, because setMinHeight is a TextView method that cannot be called through a View variable. Returning from a separate method removes that doubling too, and it separates building a view from wiring it up. A holder subclass per row type would be the heavier route, but the adapter is declared on CommonMapHolder and nothing here calls for a change that wide.

For binding I move the check ahead of the switch and cast once into itemView, which both branches then use. This is safe because the only branches that do any work already refuse a view that is not a CommonItemView; the section type lands in the default branch and is not bound. Leaving early for such a holder therefore skips nothing that happens today. The row is still fetched from mDataList before the check, so a bad position fails in the same place. The cast to NormalAppItemData also stays behind the check, inside its own branch.

Take creation with ItemData.Type.ADD_APP. At present view and holder start as null, the shared branch builds a CommonItemView and copies it into view, the null test passes, and a tagged holder comes back. With the new code createRowView returns that same CommonItemView, with the same minimum height and background, and onCreateViewHolder wraps and tags it identically. For a type that matches none of the cases, say 7 if no constant has that value, the present code falls through default with view still null and returns null; the new code gets null from createRowView and returns null as well.

For binding, a section row arrives with a ConfigurableTextView. Today the switch goes to default and nothing is touched; afterwards the check returns before the switch and nothing is touched either. An add row with a CommonItemView gets setBlackTitle with the we_app_list_add_item text in both versions. An add row that somehow meets a section view is left alone in both. A section row on a CommonItemView passes the check now placed first, but still ends in default, so it stays unbound.

Callers should notice nothing. The edit activity constructs the adapter, registers itself as the item listener and passes in add and normal app items through updateDataList; none of those signatures move. The new method is private, so it adds nothing to what other classes can call. The comment about section rows has to change, since they now leave at the check and no longer reach the switch in the usual case, and the remark about recycled holders folds into it.

A test should pin down the mapping from type to view: a ConfigurableTextView for SECTION, a CommonItemView for both app types, and null for anything else. It should also confirm that the holder is the view's tag, since the tag is how the click handlers get back to it. On the binding side, an add item bound to a section holder should leave that view unchanged and throw nothing, and an add item on a CommonItemView should receive its label.

@@ -145,65 +145,65 @@
 
     @Override
     public CommonMapHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = null;
-        CommonMapHolder holder = null;
-
+        View view = createRowView(viewType);
+        if (view == null) {
+            return null;
+        }
+
+        CommonMapHolder holder = new CommonMapHolder(view);
+
+        // The tag lets onClick and onLongClick get the holder back from the clicked view.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+
+        return holder;
+    }
+
+    /**
+     * Builds the still unbound view for a row type. Returns null for an unknown type.
+     */
+    private View createRowView(int viewType) {
         switch (viewType) {
             case ItemData.Type.SECTION: {
                 ConfigurableTextView sectionTV = new ConfigurableTextView(mContext);
-                view = sectionTV;
                 sectionTV.setMinHeight(WwUtil.getDimen(R.dimen.setting_main_item_margine));
                 sectionTV.setBackgroundColor(WwUtil.getColor(R.color.common_background_color));
-            }
-            break;
+                return sectionTV;
+            }
 
             case ItemData.Type.NORMAL_APP:
             case ItemData.Type.ADD_APP: {
                 CommonItemView itemView = new CommonItemView(mContext);
-                view = itemView;
                 itemView.setMinimumHeight(WwUtil.getDimen(R.dimen.common_item_view_setting_height));
                 itemView.setBackgroundColor(WwUtil.getColor(R.color.color_ffffffff));
-            }
-            break;
+                return itemView;
+            }
 
             default:
-                break;
-        }
-
-        if (view != null) {
-            holder = new CommonMapHolder(view);
-
-            // The tag lets onClick and onLongClick get the holder back from the clicked view.
-            view.setTag(holder);
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-        }
-
-        return holder;
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(CommonMapHolder holder, int position) {
-        // Section rows fall through to default and are not bound.
         ItemData itemData = mDataList.get(position);
+
+        // Only rows shown in a CommonItemView are configured. Section rows use another view and
+        // are not bound.
+        if (!(holder.itemView instanceof CommonItemView)) {
+            return;
+        }
+        CommonItemView itemView = (CommonItemView) holder.itemView;
 
         switch (itemData.mViewType) {
             // The add row keeps the default look of CommonItemView, with its label.
             case ItemData.Type.ADD_APP: {
-                // A recycled holder is only configured when it holds a CommonItemView.
-                if (!(holder.itemView instanceof CommonItemView)) {
-                    break;
-                }
-                ((CommonItemView) holder.itemView).setBlackTitle(WwUtil.getString(R.string.we_app_list_add_item));
+                itemView.setBlackTitle(WwUtil.getString(R.string.we_app_list_add_item));
             }
             break;
 
             case ItemData.Type.NORMAL_APP: {
-                if (!(holder.itemView instanceof CommonItemView)) {
-                    break;
-                }
-
-                CommonItemView itemView = (CommonItemView) holder.itemView;
                 // The cast relies on NORMAL_APP being set only by NormalAppItemData's constructor.
                 NormalAppItemData item = (NormalAppItemData) itemData;
 
